showAtAnchorView works out a popup's position purely from the anchor and the popup size and never looks at the space available. A popup asked to sit above an anchor near the top of the screen gets coordinates off the screen, and one beside an anchor at the edge has the same problem.

Let a popup opt in, when it is built, to staying inside the visible area. It should change to the opposite side when that fits better, mirror its offsets, and otherwise shift inwards. Content that points at the anchor must be able to learn which side was used. Popups that do not opt in keep their current placement.

Today showAtAnchorView turns the anchor's screen location, the anchor's size and the popup's size into px and py through two switches, adds x and y, and hands the result to showAtLocation. Nothing in that path asks how much room there is. The requested side is taken as an order, even when the popup cannot fit there.

Take an anchor at y 80 that is 40 high, a popup 300 high, and ABOVE. The present arithmetic gives py = 80 - 300 = -220. The window manager probably pushes such a window back onto the screen, and then it lies on top of the very anchor it was meant to sit above. Below the anchor there is plenty of space, but nothing considers it.

The horizontal axis has the same gap. A centred popup 300 wide over an anchor at x 1000 that is 60 wide gets px = 1000 + (60 - 300) / 2 = 880, so it ends at 1180. On a visible area 1080 wide, that is 100 pixels too far right. Here there is no better side to choose, and the right answer is simply to slide it inwards.

So I want two steps, in order. First, for the four placements that have an opposite, compare how many pixels would fall outside the visible area on the requested side and on the opposite one, and switch only if the opposite is strictly better. Then clamp whatever is left. Comparing overflow, not just testing whether a side fits, also settles the case where neither side has room: the popup goes where it loses less, and a tie keeps what the caller asked for.

With a visible area from y 60 to 1920, the first example overflows by 280 above and by 0 below, so it moves to BELOW and py becomes 120. The centred example stays centred in name and is clamped to 1080 - 300 = 780. If the popup is larger than the area, the clamp pins it to the left or top edge, which keeps the beginning of the content readable.

Offsets need care. A caller who wants a gap of 8 pixels above the anchor passes y = -8. If the popup flips below and the offset is added unchanged, it lands 8 pixels over the anchor. Negating the offset for a flipped side gives 120 + 8 = 128 in the same example, so the gap survives. The offset also has to be part of the overflow comparison, because it can be what pushes the popup out. A centred popup has no opposite, so its offset must never be negated.

The limits come from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which is the system getLocationOnScreen already uses here, so the two can be compared directly. It also leaves out the system bars, which raw display metrics would not do reliably.

Size matters as much as position, since a wrong height leads to a wrong choice of side. The present fallback measures the content with UNSPECIFIED in both directions. A popup with a fixed width of 300 and a wrapping height is therefore measured as if its text never had to wrap, and its height can come out far too small. When the popup is being kept in the visible area, I measure with the configured width or height as an exact size, a wrapping dimension as at most the frame, and MATCH_PARENT as the full frame. Otherwise the specs stay UNSPECIFIED, so the old results do not move.

I considered making this the default, but existing screens may lean on the coordinates they get now. DropPopup forwards straight to showAtAnchorView, and the music fragment builds its popup through Builder.create, so both would change without having asked. A builder setting that defaults to off leaves them alone: with it off there is no frame, no side is changed and no clamp runs, and px and py come from the same expressions as before.

The content also needs to know the outcome. A bubble with an arrow on its lower edge is wrong once it moves below the anchor. I add a listener that receives the placement on both axes just before the window is shown, so the content can swap its arrow or background in time. It is told the placement whether or not the popup is restricted, which lets a caller use one code path. It must not change the content's size, because the position has already been computed, and its comment should say so. It is skipped when the popup is already showing, as showing again would not move it.

For the arithmetic, the two switches do the same thing with different names. LEFT and ABOVE are both 1, RIGHT and BELOW both 2, and the edge-aligned pairs are 3 and 4 on both axes. Flipping would need each switch evaluated twice, plus an opposite for each axis. I prefer one set of helpers working on a single axis, at the price of relying on those equal values, so the constants get a comment saying they have to match. Values outside the list still fall to the centred branch, as they do now, and count as having no opposite.

On the builder side, CommPopupWindow.Builder extends this one and overrides the existing setters. It inherits the two new methods without any change. In a chain they are typed as the base builder, so its own setters should come first, or the variable be kept; the same window is configured either way. Overrides there can follow later if someone wants them.

The costs and limits are small. A popup that opts in makes one frame lookup per show. The position is decided once, so a rotation or a keyboard appearing while the popup is up does not move it. The keyboard probably shrinks the frame if it is open beforehand, which is welcome, but it is worth checking on a device with an input field as the anchor.

Tests should pin the unrestricted path first: ABOVE at y 80 with height 300 must still ask for -220. With the setting on, they should cover the flip to 120, the mirrored offset giving 128, the centred clamp to 780, a popup with no better side staying on the requested one, and an oversized popup starting at the frame's edge. One more should check that the listener gets BELOW when ABOVE was requested and flipped, and gets the requested values when the setting is off.

@@ -3,13 +3,15 @@
  * build() just returns that instance. Showing through showAtLocation or the four-argument
  * showAsDropDown dims the hosting activity window to the stored background alpha, and dismiss sets
  * it back to 1. showAtAnchorView computes screen coordinates from the anchor's position and size
- * plus the popup's own size, then shows at that point.
+ * plus the popup's own size, then shows at that point. A popup built to keep in the visible area
+ * may move to the opposite side of the anchor, or be shifted inwards, before it is shown.
  */
 package com.hn.library.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * PopupWindow built with a {@link Builder}: content view, size, whether a tap outside closes it,
  * animation, and how much the activity behind fades (its window alpha) while it shows.
- * {@link #showAtAnchorView} places it relative to an anchor view.
+ * {@link #showAtAnchorView} places it relative to an anchor view, on request only where the
+ * screen has room for it (see {@link Builder#setKeepInVisibleArea}).
  */
 public class CommonPopupWindow extends PopupWindow {
     /** Vertical placement: centred on the anchor, above, below, top edges or bottom edges aligned. */
@@ -30,7 +33,11 @@
     public static final int BELOW = 2;
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_BOTTOM = 4;
-    /** Horizontal placement: centred on the anchor, left of it, right of it, left or right edges aligned. */
+    /**
+     * Horizontal placement: centred on the anchor, left of it, right of it, left or right edges aligned.
+     * The values have to match their vertical counterparts (LEFT and ABOVE, RIGHT and BELOW, ...),
+     * because both axes share the same placement code.
+     */
     public static final int HORIZONTAL_CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -42,6 +49,21 @@
      * 1 means no dimming; values below 1 turn on the dim-and-restore pair in onShown and dismiss.
      */
     private float backgroundAlpha = 1f;
+    /** Whether showAtAnchorView may change the placement to stay inside the visible area. */
+    private boolean keepInVisibleArea;
+    private OnPlacementListener placementListener;
+
+    /**
+     * Told where {@link #showAtAnchorView} puts the popup, so that content pointing at the anchor
+     * (an arrow, say) can match the side.
+     */
+    public interface OnPlacementListener {
+        /**
+         * Called just before the popup is shown, with the placement actually used. The position is
+         * already settled, so the content must not change its size here.
+         */
+        void onPlacement(CommonPopupWindow popup, int vertical, int horizontal);
+    }
 
     protected CommonPopupWindow(Context context, View contentView) {
         super(contentView);
@@ -92,6 +114,21 @@
             return this;
         }
 
+        /**
+         * Keeps a popup shown with showAtAnchorView inside the visible area: it takes the opposite
+         * side of the anchor when less of it would be cut off there, then is shifted inwards.
+         * Off by default.
+         */
+        public Builder setKeepInVisibleArea(boolean keep) {
+            window.keepInVisibleArea = keep;
+            return this;
+        }
+
+        public Builder setOnPlacementListener(OnPlacementListener listener) {
+            window.placementListener = listener;
+            return this;
+        }
+
         public CommonPopupWindow build() {
             return window;
         }
@@ -143,7 +180,8 @@
 
     /**
      * Shows the popup next to the anchor: vertical is one of {@link #ABOVE}, {@link #BELOW}, ...,
-     * horizontal one of {@link #HORIZONTAL_CENTER}, {@link #LEFT}, ....
+     * horizontal one of {@link #HORIZONTAL_CENTER}, {@link #LEFT}, .... Both are only preferences
+     * for a popup built with {@link Builder#setKeepInVisibleArea}.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal) {
         showAtAnchorView(anchor, vertical, horizontal, 0, 0);
@@ -151,59 +189,116 @@
 
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         View content = getContentView();
+        // The area to stay in, in screen coordinates; null leaves the placement unrestricted.
+        Rect frame = null;
+        if (keepInVisibleArea) {
+            frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+        }
         // A width or height that is not positive, such as WRAP_CONTENT (-2), falls back to
-        // measuring the content with no constraint.
-        int w = getWidth() > 0 ? getWidth() : measure(content)[0];
-        int h = getHeight() > 0 ? getHeight() : measure(content)[1];
+        // measuring the content, constrained only when there is a frame.
+        int w = getWidth() > 0 ? getWidth() : measure(content, frame)[0];
+        int h = getHeight() > 0 ? getHeight() : measure(content, frame)[1];
         int[] loc = new int[2];
         // Screen coordinates, matching the NO_GRAVITY showAtLocation call below.
         anchor.getLocationOnScreen(loc);
-        int px;
-        switch (horizontal) {
+        int shownHorizontal = horizontal;
+        int shownVertical = vertical;
+        if (frame != null) {
+            shownHorizontal = pickSide(horizontal, loc[0], anchor.getWidth(), w, x, frame.left, frame.right);
+            shownVertical = pickSide(vertical, loc[1], anchor.getHeight(), h, y, frame.top, frame.bottom);
+        }
+        // The extra x and y are plain pixel offsets added after placement, mirrored on a changed
+        // side so that a gap to the anchor stays a gap.
+        int px = position(shownHorizontal, loc[0], anchor.getWidth(), w)
+                + (shownHorizontal == horizontal ? x : -x);
+        int py = position(shownVertical, loc[1], anchor.getHeight(), h)
+                + (shownVertical == vertical ? y : -y);
+        if (frame != null) {
+            // A popup larger than the frame is pinned to its left or top edge.
+            px = Math.max(frame.left, Math.min(px, frame.right - w));
+            py = Math.max(frame.top, Math.min(py, frame.bottom - h));
+        }
+        if (placementListener != null && !isShowing()) {
+            placementListener.onPlacement(this, shownVertical, shownHorizontal);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
+    }
+
+    /**
+     * Start of the popup on one axis. The horizontal names stand for the vertical ones as well.
+     */
+    private static int position(int placement, int anchorStart, int anchorSize, int size) {
+        switch (placement) {
             case LEFT:
-                px = loc[0] - w;
-                break;
+                return anchorStart - size;
             case RIGHT:
-                px = loc[0] + anchor.getWidth();
-                break;
+                return anchorStart + anchorSize;
             case ALIGN_LEFT:
-                px = loc[0];
-                break;
+                return anchorStart;
             case ALIGN_RIGHT:
-                px = loc[0] + anchor.getWidth() - w;
-                break;
+                return anchorStart + anchorSize - size;
             default:
-                // Centring example: an anchor at x 100, 200 wide, with a popup 120 wide gives px =
-                // 100 + (200 - 120) / 2 = 140; with BELOW, an anchor at y 500 and 40 high gives py
-                // = 540.
-                px = loc[0] + (anchor.getWidth() - w) / 2;
-        }
-        int py;
-        switch (vertical) {
-            case ABOVE:
-                py = loc[1] - h;
-                break;
-            case BELOW:
-                py = loc[1] + anchor.getHeight();
-                break;
-            case ALIGN_TOP:
-                py = loc[1];
-                break;
-            case ALIGN_BOTTOM:
-                py = loc[1] + anchor.getHeight() - h;
-                break;
+                // Centring example: an anchor at x 100, 200 wide, with a popup 120 wide gives
+                // 100 + (200 - 120) / 2 = 140.
+                return anchorStart + (anchorSize - size) / 2;
+        }
+    }
+
+    /** The mirrored placement on the same axis; a centred popup has none and stays centred. */
+    private static int opposite(int placement) {
+        switch (placement) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
             default:
-                py = loc[1] + (anchor.getHeight() - h) / 2;
-        }
-        // The extra x and y are plain pixel offsets added after placement.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, px + x, py + y);
-    }
-
-    private static int[] measure(View content) {
-        // UNSPECIFIED specs let the content report its desired size, unconstrained by the screen
-        // or the anchor.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                return placement;
+        }
+    }
+
+    /**
+     * The requested placement, or its opposite when less of the popup falls outside min..max there.
+     */
+    private static int pickSide(int placement, int anchorStart, int anchorSize, int size, int offset,
+                                int min, int max) {
+        int other = opposite(placement);
+        if (other == placement) {
+            return placement;
+        }
+        int requested = overflow(position(placement, anchorStart, anchorSize, size) + offset, size, min, max);
+        int mirrored = overflow(position(other, anchorStart, anchorSize, size) - offset, size, min, max);
+        return mirrored < requested ? other : placement;
+    }
+
+    /** Number of pixels of start..start + size that lie outside min..max. */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    private static int limitedSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    private int[] measure(View content, Rect frame) {
+        // Without a frame, UNSPECIFIED specs let the content report its desired size, unconstrained
+        // by the screen or the anchor.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (frame != null) {
+            // A fixed width counts here, since it decides how high wrapping text becomes.
+            widthSpec = limitedSpec(getWidth(), frame.width());
+            heightSpec = limitedSpec(getHeight(), frame.height());
+        }
+        content.measure(widthSpec, heightSpec);
         return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
     }
 }
